While the Sorcerer of Death scepter charges, the player gets no readable sign of progress. For the first 60 ticks after the right-click there are only particles and a sound. The action bar stays silent until the third stage says the charge is ready. It is unclear whether the charge has started or how long is left.

The player should see on the action bar that charging has begun, and how many of the three stages are done. The existing ready and stopped messages should stay as they are.

The procedure puts the item on a 120-tick cooldown, then chains nested queueServerWork callbacks 20 ticks apart. The first two callbacks each dispatch the enchant particle command at the entity and play wizard_sound through the no-pitch sound procedure. The third does the same but uses the overload that takes 1.2. It then sets AttackDelay to true, syncs it, and sends "The charge is ready you can attack/use your ability" to the action bar. Sixty ticks later a last callback clears the flag and sends "The charging has stopped!". Text only reaches the player at the end of the charge and at the end of the attack window. The 60 ticks before that carry no readable feedback. Particles sent with force to @a also don't tell the caster which effect is theirs or how far along it is.

I want a compact progress indicator on the action bar. It appears the moment the scepter is used and again after each of the first two stages. The third stage already sends its own action-bar message, so it needs no progress text; the ready message simply replaces the bar. I keep the readiness wording untouched, since players may already know it. The stopped message and its timing also stay as they are.

The message goes through the same call the file already uses for the ready text: func_146105_b with a StringTextComponent and true, so it lands on the action bar rather than in chat. I guard it the same way too. It is sent only when the entity is a PlayerEntity and its world is not the client side. That keeps the check identical to the two existing message sites, and non-player entities are ignored quietly. Because the progress text is needed in three places with only the stage number differing, I put it in one small private static helper. Copying the instanceof check and string building three more times into already deeply nested lambdas would be harder to read. The helper takes the entity and the number of completed stages. It builds a bar of "|" for finished stages and "." for pending ones, followed by the fraction.

The stage count goes into a private constant set to 3, so the bar width and the denominator come from one place. I leave the 20 and 60 tick delays and the 120 cooldown as literals. Tying the cooldown to a computed total would change nothing visible now. It would also widen the change beyond what the feature needs. The existing comment already explains that relationship.

Concretely: on right-click, the player now sees "Charging [...] 0/3" on the action bar. Today they see nothing until the third callback. After the first callback's particles and sound, the bar reads "Charging [|..] 1/3". After the second it reads "Charging [||.] 2/3". At the third callback the code behaves as today: AttackDelay becomes true, and "The charge is ready you can attack/use your ability" replaces the bar. The two progress calls go directly after the sound in their stages and before the next queueServerWork. That way the bar updates at the same moment as the audible cue, and the nesting order stays the same. The first call sits right after the cooldown line, before the first work is queued.

Edge cases: a mob with no PlayerEntity type still runs the particles and sounds as before and gets no text. If the entity is on a client world, the guard skips sending, just as the ready message does. The charge chain uses the same entity reference throughout, so a player who dies mid-charge still receives the progress texts. This matches how the ready message behaves today, and I don't change that here. Action-bar messages fade on their own, and each new one replaces the previous one. Overlapping charges are prevented by the 120-tick cooldown on the item, so two bars will not interleave for the same scepter.

Nothing about AttackDelay, its syncing, or the attack procedure that reads it changes. The flag still flips at the same tick in the same callback. The right-click procedures that call execute(world, entity, itemstack) keep the same signature and the same behaviour apart from the extra action-bar text. The header comment currently lists only the particles, sounds, ready message and flag. It should mention the progress text, or it would no longer describe the procedure's visible effects.

A test, or a manual check in a world, should pin down three things. The action bar shows 0/3 immediately, 1/3 after 20 ticks, and 2/3 after 40 ticks. The ready message at 60 ticks is unchanged, and AttackDelay becomes true at that same point. The stopped message still arrives 60 ticks later. It should also confirm that a non-player caller triggers no message and no error. The helper should render the bar with exactly three characters for every stage value it is given.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed charge-up for a player by chaining nested queueServerWork callbacks, where each
  * stage schedules the next. Three stages, 20 apart, each run an enchant particle command at the
- * entity and play wizard_sound. The third stage then turns on the shared AttackDelay player
- * variable and shows a ready message. A last stage, 60 later, turns the variable off again;
- * SorcererOfDeathRealisticAttackProcedure only attacks while it is on.
+ * entity and play wizard_sound. A player sees the charge progress on the action bar right away
+ * and again after each of the first two stages. The third stage then turns on the shared
+ * AttackDelay player variable and shows a ready message in place of the progress. A last stage,
+ * 60 later, turns the variable off again; SorcererOfDeathRealisticAttackProcedure only attacks
+ * while it is on.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -24,6 +26,8 @@
 		// 60 until it turns off.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
+		// Let the player know at once that the charge has started.
+		showChargeProgress(entity, 0);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
 			// The command is skipped when the world check is true or no server is returned.
 			// Otherwise the server dispatches it with a source built from the entity, so the ~
@@ -34,6 +38,7 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "wizard_sound");
+			showChargeProgress(entity, 1);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
 				if (!entity.field_70170_p.func_201670_d()
 						&& entity.field_70170_p.func_73046_m() != null)
@@ -41,6 +46,7 @@
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/particle enchant ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "wizard_sound");
+				showChargeProgress(entity, 2);
 				VanquisherSpiritMod.queueServerWork(20, () -> {
 					if (!entity.field_70170_p.func_201670_d()
 							&& entity.field_70170_p.func_73046_m() != null)
@@ -84,4 +90,20 @@
 			});
 		});
 	}
+
+	// Number of 20-tick stages before the charge is ready. The third stage shows the ready message
+	// instead of a progress bar.
+	private static final int CHARGE_STAGES = 3;
+
+	// Shows how many charge stages are done on the action bar of a player, for example
+	// "Charging [|..] 1/3". Like the ready message, it is only sent on the server side.
+	private static void showChargeProgress(Entity entity, int stage) {
+		if (!(entity instanceof PlayerEntity) || ((PlayerEntity) entity).field_70170_p.func_201670_d())
+			return;
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < CHARGE_STAGES; i++)
+			bar.append(i < stage ? "|" : ".");
+		((PlayerEntity) entity).func_146105_b(
+				new StringTextComponent("Charging [" + bar + "] " + stage + "/" + CHARGE_STAGES), (true));
+	}
 }
